The received-item detail screen shows the other person's mobile number once their profile loads, but the number is only plain text. To contact them, a user has to memorise it or retype it into the dialer, which is awkward on the one screen whose purpose is to link a received item with the person behind it. A tap on the number should open the phone's dialer with the number already filled in. A long press should copy the number. A missing or blank number should stay inert, and a device without a dialer should get a short message instead of a crash.

Today the screen fills the item's fields in `showDonation`, and `loadDonor` asks for one user's profile. When that answer arrives, `ReceivedUserDetailCallback` calls `showDonorDetail`. That method makes `contentLayout` visible and writes the image, name, mobile number and counts from `donorDetails.get(0)`. The mobile number goes into `donorMobile` through `setText` and nothing else happens to it. The class header comment says the screen has no action button. The only thing a user can do with the number is read it.

What is missing is a way to act on the number. The number only exists once the profile has arrived, so the natural place to wire the behaviour is `showDonorDetail`. At that point `donorDetails.get(0)` is known to exist, because the class comment already requires the list to hold an entry before that method runs. I will add one call right after the number is written, passing `donorDetails.get(0).getMobile()` to a small private helper that binds the tap and long-press behaviour. `showDonorDetail` stays `final` and package-visible, and its name does not change, because the callback class calls it by that name.

I could attach the listeners once in `initViews` and have them read `donorDetails` when fired. That would mean guarding against an empty list inside every listener. It would also leave the text looking interactive before there is anything to dial. Binding in `showDonorDetail` with the trimmed number captured in a final local is simpler and keeps the behaviour tied to the data actually shown. If the profile were ever shown again, the listeners would simply be replaced with ones for the new number.

For the tap I use `Intent.ACTION_DIAL` with `Uri.fromParts("tel", number, null)`. `ACTION_DIAL` only opens the dialer with the number filled in, so it needs no call permission, and the user still confirms the call. `ACTION_CALL` would need a runtime permission and would place a call on a single tap, which is too much for a profile panel. `Uri.fromParts` escapes the scheme-specific part, so spaces or a leading plus in the stored number survive. Parsing a concatenated string would not be safe for those characters.

Some devices, mostly tablets without telephony, have no activity for `ACTION_DIAL`. There `startActivity` throws `ActivityNotFoundException`. I catch exactly that and show a short `Toast` rather than let the screen crash. This is the only new failure path, and it changes nothing else about how the activity behaves.

The long press copies the number through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, using `ClipData.newPlainText`, and confirms with a `Toast`. The listener returns `true` so the long press is consumed and does not also fire the tap. A null clipboard service returns quietly. That should not happen on a phone, but the cast result is nullable, and a silent no-op beats a crash for a convenience gesture.

Edge cases come from the value `getMobile()` returns. The profile model is probably filled straight from the server response, so the mobile may be null or blank for some users. The helper turns null into an empty string and trims. If the result is empty, it clears both listeners and marks the view as not clickable and not long-clickable, so a blank panel does not pretend to be a shortcut. The text shown on screen still comes from the untouched `donorMobile.setText(donorDetails.get(0).getMobile())` line. Trimming only affects what is dialled or copied, not what is displayed.

In `initViews`, after `donorMobile` and `donatedCountText` are found, I also mark it not clickable and not long-clickable. The profile panel is probably hidden until `showDonorDetail` makes `contentLayout` visible, so this is mostly defensive. It makes sure the number view has no interactive state from the layout before a real number is bound. `setOnClickListener` and `setOnLongClickListener` set the clickable flags back to true themselves once a number arrives.

Two examples. For a profile whose mobile is "98765 43210", the screen today shows that text and a tap does nothing. With the new lines, the same text is shown, a tap opens the dialer with "98765 43210" prefilled, and a long press puts "98765 43210" on the clipboard and shows "Mobile number copied". For a profile whose mobile is "   " or null, both today and afterwards the text view shows whatever `setText` was given. Afterwards, taps and long presses on it do nothing, because the helper sees an empty trimmed string and leaves the view inert.

Other changes needed: new imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Uri` and `Toast`. All of them are platform classes already available to this activity. The class header comment also needs a sentence describing the contact shortcut, so it stays accurate next to its claim that there is no action button. Nothing changes in `showDonation`, `loadDonor`, the intent extras, the request to the server, or the texts written to the other fields. The name, image and the "Offered   ... Received" line are built exactly as before. Callers keep starting the activity and invoking `showDonorDetail` the same way.

A test, most naturally a Robolectric or instrumented test on this activity, should check the following. After `showDonorDetail` runs with a profile whose mobile is "98765 43210", clicking `donorMobile` starts an intent with action `ACTION_DIAL` and a data URI whose scheme is "tel" and whose scheme-specific part is "98765 43210". A long click should leave that number as the primary clip's text. A second case with a blank or null mobile should find the view not clickable and expect no intent to be started. A third case, with no activity resolving `ACTION_DIAL`, should show that the click produces a toast and the activity keeps running.

The two user-visible texts are new English literals, like the existing " Offered   " and " Received" fragments built in this class. They follow the same inline style rather than moving to string resources, which this screen does not use for its other texts. Moving every text on the screen to resources would be a separate piece of work.

@@ -3,11 +3,18 @@
  * extra. onCreate binds the views, fills the item's fields from the static list, and then always
  * fetches one user's profile through ReceivedUserDetailCallback. showDonorDetail reveals the
  * profile panel and reads the first entry of donorDetails, so it must run only once that list
- * holds at least one entry. It has no request list and no action button.
+ * holds at least one entry. It has no request list and no action button; once the profile is
+ * shown, a tap on the mobile number opens the dialer with it and a long press copies it.
  */
 package com.evlavia.evlavia.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
@@ -16,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.evlavia.evlavia.R;
@@ -94,6 +102,10 @@
         donorName = (TextView) findViewById(R.id.name_donate_mdd);
         donorMobile = (TextView) findViewById(R.id.mobile_donate_mdd);
         donatedCountText = (TextView) findViewById(R.id.donated_donate_mdd);
+
+        // The mobile number only becomes a contact shortcut once the profile has loaded.
+        donorMobile.setClickable(false);
+        donorMobile.setLongClickable(false);
     }
 
     private void showDonation() {
@@ -144,9 +156,58 @@
 
         donorName.setText(donorDetails.get(0).getName());
         donorMobile.setText(donorDetails.get(0).getMobile());
+        bindMobileActions(donorDetails.get(0).getMobile());
         // For example, 5 and 1 give "5 Offered   1 Received".
         String donated = donorDetails.get(0).getDonations_count() + " Offered   " + donorDetails.get(0).getReceived_count() + " Received";
         donatedCountText.setText(donated);
     }
 
+    /**
+     * Makes the shown mobile number a contact shortcut: a tap opens the dialer with the number
+     * filled in and a long press copies it. A missing or blank number leaves the text inert.
+     */
+    private void bindMobileActions(String mobile) {
+        final String number = mobile == null ? "" : mobile.trim();
+        if (number.isEmpty()) {
+            donorMobile.setOnClickListener(null);
+            donorMobile.setOnLongClickListener(null);
+            donorMobile.setClickable(false);
+            donorMobile.setLongClickable(false);
+            return;
+        }
+
+        donorMobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialDonor(number);
+            }
+        });
+        donorMobile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDonorMobile(number);
+                return true;
+            }
+        });
+    }
+
+    private void dialDonor(String number) {
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to place calls", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyDonorMobile(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", number));
+        Toast.makeText(this, "Mobile number copied", Toast.LENGTH_SHORT).show();
+    }
+
 }
